The recharge screen trusts the "amount" extra too much. If the caller passes text that is not a number, the screen crashes while it is being created. If the amount is negative, the screen displays it and the pay button still sends the recharge request. A malformed amount should open the screen at zero, and any amount that is not positive should get the usual "金额错误" message instead of a request.

Today the amount is read in initViews with BigDecimal.valueOf(Double.parseDouble(extras.getString("amount", "0"))). Any string that Double.parseDouble rejects throws a NumberFormatException straight out of onCreate. That covers an empty string, "abc", or a value with a currency sign, and nothing catches the exception, so the activity dies before the user sees anything. "NaN" parses as a double, but BigDecimal.valueOf then rejects it, with the same result. The pay button's only amount check is mAmount.compareTo(BigDecimal.ZERO) == 0. A negative amount such as "-5" passes that check and goes to applyMedcardRecharge as -5.00. Before that it is displayed as "-5" and "00".

I want one clear rule. The amount we can read is taken as a decimal, an unreadable amount counts as zero, and only a strictly positive amount may go to the presenter. The field already starts at BigDecimal.ZERO, and its comment says a missing amount makes the pay button report an amount error. Routing a malformed amount to the same outcome fits what the screen already does. It shows "0" / "00" and "¥0.00", and a tap on pay gives "金额错误". I could close the activity or show a dialog on bad input instead, but that would be a new behaviour the screen has never had.

For parsing, I read the string directly with new BigDecimal after trimming it. The detour through double is unnecessary here, because bottomAmount and formatAmount already build BigDecimals from strings. The trim keeps one convenience that Double.parseDouble gives today: " 12.5 " still becomes 12.5. A blank result leaves mAmount at zero. A NumberFormatException also sets it to zero, so the exception no longer reaches onCreate. Bundle.getString with a default returns the default when the value is missing, so the "0" fallback for an absent extra stays as it is.

For the check, I replace compareTo(BigDecimal.ZERO) == 0 with signum() <= 0. The scale point in the existing comment still holds, because signum ignores scale just as compareTo does. I reword the comment so it says negatives are refused as well. The check runs after bottomAmount and formatAmount have rounded mAmount to two places, so a tiny amount like "0.004" becomes 0.00 and is also refused. That matches today's behaviour for that case.

Some examples. "abc" crashes today. After the fix the screen opens at ¥0.00 and pay shows "金额错误". "-5" today sends a recharge of -5.00. After the fix it still shows ¥-5.00, but pay is refused with the same message. "12.5" gives 12.50 both before and after, and the request is unchanged. A test should start the activity with "amount" set to "abc", "", "-5" and "12.5". It should assert that the activity is created in each case, and that after a channel is chosen, applyMedcardRecharge is reached only for "12.5", with 12.50.

@@ -112,9 +112,21 @@
                 if (serializable != null) {
                     mMedCard = (RegMedCard) serializable;
                 }
-                // A missing extra falls back to "0"; otherwise the string goes through a double,
-                // so "12.5" becomes 12.5.
-                mAmount = BigDecimal.valueOf(Double.parseDouble(extras.getString("amount", "0")));
+                // A missing extra falls back to "0"; otherwise the trimmed string is read as a
+                // decimal, so "12.5" becomes 12.5. Blank text or text that is not a number leaves
+                // mAmount at zero instead of failing, and the pay button then reports an amount
+                // error.
+                String amountExtra = extras.getString("amount", "0");
+                if (amountExtra != null) {
+                    amountExtra = amountExtra.trim();
+                }
+                if (!TextUtils.isEmpty(amountExtra)) {
+                    try {
+                        mAmount = new BigDecimal(amountExtra);
+                    } catch (NumberFormatException e) {
+                        mAmount = BigDecimal.ZERO;
+                    }
+                }
             }
         }
 
@@ -159,9 +171,10 @@
 
                 if (!TextUtils.isEmpty(mPayChannel)) {
 
-                    // compareTo is used instead of equals because equals also compares scale, so
-                    // 0.00 would not match BigDecimal.ZERO.
-                    if (mAmount.compareTo(BigDecimal.ZERO) == 0) {
+                    // signum is used instead of equals because equals also compares scale, so
+                    // 0.00 would not match BigDecimal.ZERO; zero and negative amounts are both
+                    // refused.
+                    if (mAmount.signum() <= 0) {
                         ToastUtils.show("金额错误");
                     } else if (mRechargePayPresenter != null) {
                         mRechargePayPresenter.applyMedcardRecharge(mAmount, mPayChannel, mMedCard.medCardId);
